When a directory tree is escaped into a separate target directory, every output is written there by bare file name. Scripts with equal names in different subdirectories overwrite each other without a word, so results are lost. Outputs should keep the subdirectory path they have below the directory argument. A target lying inside the tree being walked should not be read as source. If two arguments still lead to the same output path, the first source keeps it and the other is reported as an error and not written. In-place escaping and files at the top of an argument stay as they are.

The fault sits in how outResult picks its destination. When dirTarget is set, it builds the output as new File(dirTarget, fOrg.getName()), so all that survives of the source's location is its last name. escapePath meanwhile descends through every subdirectory, and nothing it learns on the way down reaches outResult. The walk is recursive and the output is flat, and the two do not fit together.

Take a directory argument web holding web/a/main.js and web/b/main.js, with the target set to out. Under the present lines both sources resolve to out/main.js. The FileOutputStream opened for the second one truncates the first, and out ends up with one script where there should be two. Which one survives depends on the order listFiles happens to return, and that order is not guaranteed. Both sources get an ordinary "To File:" line, so nothing marks the loss.

The comment on dirTarget describes this collision outright, which tells me it is known behaviour, but I don't think it is behaviour anyone can want. Names such as index.js or main.js repeat in almost any script tree, and a converter that drops some of its results is worse than one that fails. Since the comment stops being true once the layout follows the source tree, I rewrite it together with the code.

What I want is for the output path to mirror the path below the argument. With the same web tree, the new lines give out/a/main.js and out/b/main.js. A file directly in web, say web/top.js, still goes to out/top.js, exactly as it does now. That is why I leave the argument's own name out of the path: putting everything under out/web would also separate the files, but it would move outputs that are already in the right place today.

I could compute the relative path late, in outResult, by stripping the argument's path from the source's path as a string. That needs care with trailing separators, with an argument such as a single dot, and with differing spellings of one path. Building it during the descent avoids all of that. escapeChildren starts with a null relativeDir, and new File(relativeDir, name) with a null File parent is simply the name, so each level adds one component and nothing has to be cut off afterwards.

escapePath keeps its signature and remains the entry point for one argument. A directory goes to escapeChildren; a plain file goes straight to escapeFile with its bare name as the relative path, which is the destination it has today. escapeFile and outResult each take the relative path as an extra parameter. Both are private, so no other class can depend on their old parameter lists.

Mirroring brings a problem of its own when the target lies inside the tree. Suppose the argument is web and the target is web/out. Today the walk enters out, finds out/main.js and writes it back to out/main.js, which is wasteful but harmless. With relative paths alone, that file would go to web/out/out/main.js, and a later run would go one level deeper again. So escapeChildren has to recognise the target and leave it alone, and it logs that it does so.

I compare canonical files in isTarget because the target and the walked directory can be spelled differently, one absolute and the other relative, or one through a link. The test applies only to directories met below the argument, never to the argument itself. If someone passes the same directory as both source and target, the relative paths lead every file back to its own place, and that should go on working; refusing the root would turn such a run into one that does nothing. If the canonical path cannot be resolved, the exception is printed and the directory is walked as usual.

One kind of collision remains that a relative path cannot settle. Two arguments, say a/main.js and b/main.js named directly, both map to out/main.js, and so do two directory arguments that each have a main.js at the top. Today the later one wins silently. Inventing a distinguishing name would give outputs nobody could predict, so I keep the first output, print an error that names the refused source, the output path and the source already there, and leave the refused one unwritten.

To detect that, writtenOutputs maps each canonical output to the canonical source it came from. Storing the source matters, because naming a directory and then a file at its top again is no conflict: the source is the same, the output is the same, and writing it twice loses nothing. A plain set of output paths would report that case wrongly. Checking whether the output file merely exists would be worse still, since it would refuse every second run over the same target.

The entry is recorded after out.close(), not before the write. If opening or writing fails, no source holds that path, and a later argument may still fill it. Recording then also means the output exists when its canonical form is taken, just as it does when a later source is checked against it, so both lookups resolve the path in the same state. In-place runs never touch the map, because both the check and the recording depend on dirTarget being set.

Subdirectories below the target may not exist yet, and FileOutputStream does not create them, so ensureParent calls mkdirs where needed. If that fails it throws an IOException carrying the directory's path. outResult already declares IOException, so the failure leaves by the same route as a failed write. The conflict check comes before this step, so a refused source does not leave behind directories created for it.

Anyone whose later steps expect every script directly in the target will notice that files from subdirectories have moved one or more levels down. That is the purpose of the change, and for names that are unique across the tree it is the only difference. I see no sound way to keep the flat layout for unique names and nest only the clashing ones, because adding one script could then move the output of another.

A test should run a tree with equal names in two subdirectories and check that both outputs exist with their own content, and that a file at the top stays at the top. A second should put the target inside the tree, run twice, and find no nested copy of the target. A third should name two files with equal names as separate arguments and expect the first one's content plus an error line, while naming the same file twice gives no error. The in-place case deserves one check too: no target set, files rewritten where they are.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 将JavaScript文件中的非ASCII字符转换为Unicode转义序列
@@ -24,11 +26,17 @@
     private static String encoding = System.getProperty("file.encoding");
 
     /**
-     * Null means each source file is overwritten in place; otherwise every output goes into this
-     * one directory by bare file name, so equal names from different subdirectories land on the
-     * same path.
+     * Null means each source file is overwritten in place; otherwise every output goes below this
+     * directory, at the same relative path the source has below the directory argument it was
+     * found in. A file named directly as an argument goes to the top of it.
      */
     private static File dirTarget;
+
+    /**
+     * Canonical output path to the canonical source written there, for outputs below dirTarget.
+     * Two arguments can still lead to the same output path; the first source keeps it.
+     */
+    private static Map<File, File> writtenOutputs = new HashMap<File, File>();
 
     public static void main(String[] args) {
         // With no arguments only the usage line is printed and the loop below does nothing.
@@ -86,12 +94,41 @@
 
     private static void escapePath(File path) {
         if (path.isDirectory()) {
-            File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                escapePath(files[i]);
-            }
+            escapeChildren(path, null);
         } else {
-            escapeFile(path);
+            escapeFile(path, new File(path.getName()));
+        }
+    }
+
+    /**
+     * relativeDir is the path of dir below the directory argument, null for the argument itself.
+     */
+    private static void escapeChildren(File dir, File relativeDir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            File relative = new File(relativeDir, files[i].getName());
+            if (!files[i].isDirectory()) {
+                escapeFile(files[i], relative);
+            } else if (isTarget(files[i])) {
+                // Its files are outputs; walking them would nest the target in itself, one level
+                // deeper on every run.
+                log("Skip Target:" + files[i].getAbsolutePath());
+            } else {
+                escapeChildren(files[i], relative);
+            }
+        }
+    }
+
+    private static boolean isTarget(File dir) {
+        if (dirTarget == null) {
+            return false;
+        }
+        try {
+            // Canonical, since both paths may be spelled differently on the command line.
+            return dir.getCanonicalFile().equals(dirTarget.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,7 +153,10 @@
         return fileName.substring(fileName.length() - 3).equalsIgnoreCase(".JS");
     }
 
-    private static void escapeFile(File f) {
+    /**
+     * relative is the path the output gets below dirTarget.
+     */
+    private static void escapeFile(File f, File relative) {
         if (!isJavaScriptFile(f)) {
             return;
         }
@@ -140,7 +180,7 @@
             }
             bufferIn.close();
             String result = sb.toString();
-            outResult(result, f);
+            outResult(result, f, relative);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset would fail for every file, and the run stops with status 3.
             e.printStackTrace();
@@ -151,12 +191,31 @@
         }
     }
 
-    private static void outResult(String strResult, File fOrg) throws IOException {
+    private static void ensureParent(File f) throws IOException {
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("create directory '" + dir.getPath() + "' failed.");
+        }
+    }
+
+    /**
+     * relative is the output path below dirTarget; it has no effect when files are overwritten in
+     * place.
+     */
+    private static void outResult(String strResult, File fOrg, File relative) throws IOException {
         File f = null;
         if (dirTarget == null) {
             f = fOrg;
         } else {
-            f = new File(dirTarget, fOrg.getName());
+            f = new File(dirTarget, relative.getPath());
+            // The same source may be named twice; only a different one would lose a result.
+            File earlier = writtenOutputs.get(f.getCanonicalFile());
+            if (earlier != null && !earlier.equals(fOrg.getCanonicalFile())) {
+                System.err.println('\'' + fOrg.getPath() + "' not written, '" + f.getPath()
+                        + "' already holds '" + earlier.getPath() + "'.");
+                return;
+            }
+            ensureParent(f);
         }
         log("  To File:" + f.getAbsolutePath());
         // 转换为ISO8859-1这样以后， 会保存为ISO8859-1编码
@@ -164,6 +223,10 @@
         // Every character is ASCII by now, so each one is written as a single byte.
         out.write(strResult.getBytes("ISO8859-1"));
         out.close();
+        // Recorded only now, so a failed write does not block a later source.
+        if (dirTarget != null) {
+            writtenOutputs.put(f.getCanonicalFile(), fOrg.getCanonicalFile());
+        }
     }
 
     public final static void log(String msg_s) {
